Tapping a calendar reminder link while the app lacks the calendar permission only brings up the permission request. The reminder itself is forgotten, so after granting access the user must find the link and tap it again, with nothing to say so. Once the user grants the permission and returns to the same screen, the reminder they tapped should be added without a second tap. If they refuse or close that screen, nothing should be added. A link that cannot produce a reminder should no longer ask for the permission at all.

The calendar handler checks for READ_CALENDAR before it looks at the link. If the permission is missing, it calls requestPermissions with null as the last argument and falls out of the method. Nothing about the link survives that branch, and the comment above it says so: the caller has to invoke the method again once permission is granted. For someone tapping a link in a web page, that means a dialog, a grant, and then no reminder and no hint that another tap is needed.

The order of the checks has a second cost. The emptiness test on the URI, the digit tests on the three times and the whole-minute test on the lead time all sit in the branch where permission is already held. A link that can never produce a reminder therefore still prompts for calendar access when the permission is missing. Both problems come from the same place, because to remember a reminder across the request I have to read and check it before asking.

So the first part of the work is to turn the handler around. It reads the link, returns early if the URI is empty, if any time is not digits, or if the lead time is not at least one whole minute, and only then considers the permission. The arithmetic stays as it is: beginTime minus remindTime, divided by 60000 and truncated. When the permission is already held, CalendarUtils.addEvent receives the same four values as now.

The second part is resuming after the grant. The obvious candidate is the last argument of requestPermissions, where null goes today and which is probably a result callback. I don't want to rely on its type or its calling rules without checking them, and the platform offers something sufficient. A runtime permission request puts another activity in front, so the requesting activity pauses and then resumes when the user has answered. Application.ActivityLifecycleCallbacks reports that resume, and at that point hasPermission gives the answer.

The waiting reminder therefore becomes a small private nested class that implements those callbacks and carries the activity, the description, the two timestamps and the minutes. On the first resume of that same activity it stops waiting, checks READ_CALENDAR, and adds the event if it is granted. Resumes of other activities are ignored, since they say nothing about whether the user has answered on the screen where the link was tapped.

I make the first resume final on purpose. The alternative is to keep waiting until the permission appears, but then someone who refuses now and grants calendar access later for an unrelated reason would find an old reminder added unexpectedly. Settling once keeps the result tied to the answer to this request. The cost is that leaving the app and coming back before answering can drop the reminder, in which case a second tap is needed, exactly as today.

Destruction matters too. The callbacks object holds the activity strongly and is itself held by the application, so it must not outlive the screen. When the owner is destroyed, the object unregisters itself and clears the static slot. This also means that a recreation of the activity while the dialog is up, for instance after a rotation, drops the reminder. I accept that, because carrying it over to a new activity instance would need saved state that this helper has no place for.

There should be at most one waiting reminder. If the user somehow taps two links before the request is settled, the later one replaces the earlier one, which is easier to explain than a queue. The slot is an AtomicReference because a web bridge may well call handlers off the main thread, while lifecycle callbacks arrive on the main thread. Whoever clears the slot with compareAndSet owns the reminder, so a replaced one that still receives a resume finds it is no longer current and adds nothing.

The same replacement happens when the permission turns out to be held already. If an earlier reminder is still waiting for its resume and the user taps the link again, the direct path clears the slot before adding its own event. Otherwise the same link could end up in the calendar twice. Once a reminder has been added, another tap adds another event, just as two taps do today with the permission in place.

Take a link with beginTime 1000000, endTime 1600000 and remindTime 820000, tapped without the permission. Today the handler requests access and ends; no event is ever created from that tap. With the new order the lead time is computed first, 180000 / 60000 = 3, the reminder starts waiting, and the request goes out. When the activity resumes with READ_CALENDAR granted, addEvent is called with 1000000, 1600000 and 3. If the user refused, the resume clears the slot and nothing else happens.

Now change remindTime to 970000. The difference is 30000, which truncates to 0 minutes. Today, without the permission, the user still sees the request, and even a later tap with access granted adds nothing because 0 is not greater than 0. Under the new order the handler returns at the minutes check, so no dialog appears. An empty URI and a non-numeric time behave the same way.

Errors need care because the work now partly happens outside the handler. The handler's catch block prints whatever is thrown, including a NumberFormatException from digits too long for a long, and that still covers the parsing. An exception thrown from addEvent during a resume would instead escape into the activity lifecycle and could bring the app down. The resume callback therefore has its own catch in the same printing style, so a failing calendar write stays as harmless as it is now. The wait is registered before the request is made, so even a request that is answered very quickly cannot slip past it.

The file's opening comment says that each method first offers its call to PatchProxy. Those calls carry fixed method numbers, and I shouldn't invent new ones that might clash elsewhere, so the nested class goes without them and the comment should speak of the public methods of EcoProtocolHelper. Its account of the calendar path needs the waiting step as well. Other code calls parseParams and getCurrentActivityOrContext as static helpers, and neither changes its signature or result.

Tests should pin the following: a valid link without permission adds nothing at once and exactly one event after the owner resumes with access; a refusal, or destruction of the owner, adds nothing; a resume of a different activity leaves the reminder waiting; and a second link replaces the first. Invalid links should be shown to make no permission request. With the permission held, the values passed to addEvent should be the same as before. It still has to be checked on a device that hasPermission reflects the user's answer by the time the activity resumes, which is probably so if it asks the system directly.

@@ -3,15 +3,18 @@
  * URI's params query value through parseParams and reads fields from it with ParamUtils. It then
  * opens a web page activity or adds a calendar event. Missing or invalid values make a handler
  * return without doing anything. The calendar path needs the current Activity, which is found
- * through the activity-stack watcher. Each method first offers its call to PatchProxy through
- * changeQuickRedirect.
+ * through the activity-stack watcher. A reminder that still lacks the calendar permission waits
+ * until that Activity resumes after the request. Each public method of EcoProtocolHelper first
+ * offers its call to PatchProxy through changeQuickRedirect.
  */
 package com.oblatia.ecobase.interaction;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * web交互的protocol帮助类
@@ -42,6 +46,8 @@
 
     private static final String TAG = "EcoProtocolHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The reminder waiting for the calendar permission. There is at most one.
+    private static final AtomicReference<PendingReminder> pendingReminder = new AtomicReference<>();
 
     public void handleEBWeb(String uriStr) {
         if (PatchProxy.proxy(new Object[]{uriStr}, this, changeQuickRedirect, false, 8221, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -92,6 +98,9 @@
 
     /**
      * 添加日历提醒
+     * <p>
+     * When READ_CALENDAR is missing, it is requested, and the reminder is added once the activity
+     * resumes with the permission granted. The caller does not have to call again.
      */
     public void handleCalendarRemind(String uriStr) {
         if (PatchProxy.proxy(new Object[]{uriStr}, this, changeQuickRedirect, false, 8224, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -109,31 +118,36 @@
             if (activity == null) {
                 return;
             }
-            // Without READ_CALENDAR the method only requests the permission and returns, so the
-            // caller must invoke it again once permission is granted.
-            if (!PermissionManager.getInstance().hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
+            // The link is checked before the permission, so a link that cannot give a reminder
+            // never prompts the user.
+            if (TextUtils.isEmpty(uriStr)) {
+                return;
+            }
+            String params = parseParams(uriStr);
+            String beginTime = ParamUtils.getJsonString(params, "beginTime");
+            String endTime = ParamUtils.getJsonString(params, "endTime");
+            String remindTime = ParamUtils.getJsonString(params, "remindTime");
+            String description = ParamUtils.getJsonString(params, "description");
+            if (!NumberUtils.isDigits(beginTime) || !NumberUtils.isDigits(endTime) || !NumberUtils.isDigits(remindTime)) {
+                return;
+            }
+            long beginMills = Long.valueOf(beginTime);
+            long endMills = Long.valueOf(endTime);
+            // All three values are millisecond timestamps, and the lead time is truncated to whole
+            // minutes. For example, beginTime 1000000 and remindTime 820000 give
+            // 180000 / 60000 = 3 minutes. A remindTime less than a minute before beginTime, or
+            // after it, gives 0 or less, and no event is added.
+            int minutes = (int) ((beginMills - Long.valueOf(remindTime)) / 60000);
+            if (minutes <= 0) {
+                return;
+            }
+            if (PermissionManager.getInstance().hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
+                PendingReminder.replace(null);
+                CalendarUtils.addEvent(description, beginMills, endMills, minutes);
+            } else {
+                // Start waiting first, so that the resume after the request cannot be missed.
+                PendingReminder.replace(new PendingReminder(activity, description, beginMills, endMills, minutes));
                 PermissionManager.getInstance().requestPermissions(activity, calendarEvent, null);
-            } else {
-                if (TextUtils.isEmpty(uriStr)) {
-                    return;
-                }
-                String params = parseParams(uriStr);
-                String beginTime = ParamUtils.getJsonString(params, "beginTime");
-                String endTime = ParamUtils.getJsonString(params, "endTime");
-                String remindTime = ParamUtils.getJsonString(params, "remindTime");
-                String description = ParamUtils.getJsonString(params, "description");
-                if (NumberUtils.isDigits(beginTime) && NumberUtils.isDigits(endTime) && NumberUtils.isDigits(remindTime)) {
-                    long beginMills = Long.valueOf(beginTime);
-                    long endMills = Long.valueOf(endTime);
-                    // All three values are millisecond timestamps, and the lead time is truncated
-                    // to whole minutes. For example, beginTime 1000000 and remindTime 820000 give
-                    // 180000 / 60000 = 3 minutes. A remindTime less than a minute before
-                    // beginTime, or after it, gives 0 or less, and no event is added.
-                    int minutes = (int) ((beginMills - Long.valueOf(remindTime)) / 60000);
-                    if (minutes > 0) {
-                        CalendarUtils.addEvent(description, beginMills, endMills, minutes);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +197,88 @@
         }
         return "";
     }
+
+
+    /**
+     * A checked reminder that waits while the calendar permission is requested. The first resume
+     * of the owner settles it: the event is added if the permission is granted and dropped
+     * otherwise. It is also dropped when the owner is destroyed.
+     */
+    private static class PendingReminder implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final String description;
+        private final long beginMills;
+        private final long endMills;
+        private final int minutes;
+
+        PendingReminder(Activity owner, String description, long beginMills, long endMills, int minutes) {
+            this.owner = owner;
+            this.description = description;
+            this.beginMills = beginMills;
+            this.endMills = endMills;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Makes next the only waiting reminder. With null, none is left waiting.
+         */
+        static void replace(PendingReminder next) {
+            PendingReminder previous = pendingReminder.getAndSet(next);
+            if (previous != null) {
+                previous.owner.getApplication().unregisterActivityLifecycleCallbacks(previous);
+            }
+            if (next != null) {
+                next.owner.getApplication().registerActivityLifecycleCallbacks(next);
+            }
+        }
+
+        /**
+         * Stops waiting. Returns false when this reminder was already replaced or settled.
+         */
+        private boolean settle() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return pendingReminder.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner || !settle()) {
+                return;
+            }
+            try {
+                if (PermissionManager.getInstance().hasPermission(owner, Manifest.permission.READ_CALENDAR)) {
+                    CalendarUtils.addEvent(description, beginMills, endMills, minutes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
